Rotating the device while building a search filter throws away most of what the user has picked. After the activity is recreated, the operator falls back to the first entry for the field. Typed points or comment text is cleared and the add button is disabled again. A date chosen in the picker is replaced by today's date. For a date constraint this can silently change what gets saved. A configuration change should keep the field, the operator and the chosen value exactly as they were, so the user can carry on and add the constraint.

The form is a cascade of three steps. The field spinner's listener calls `onFieldChanged`, which calls `setOperatorOptions` with one of the operator arrays. `setOperatorOptions` installs a brand-new adapter on the operator spinner and a listener that calls `onOperatorChanged`. That method then rebuilds the value input from scratch. For a date it calls `showDateValue`, which sets today. For points or a comment it calls `showTextValue`, which sets the text to "" and disables the add button. Otherwise it fills the value spinner with a fresh adapter.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the whole cascade runs again from its defaults. The field spinner probably gets its position back from the framework's own view state, because its adapter is installed in `onCreate`. The operator spinner has no adapter until `onFieldChanged` runs, and `setOperatorOptions` replaces the adapter anyway, so the operator lands on position 0. Any text the EditText restored for itself is wiped by `setText("")`.

The date is the worst case. The chosen `Date` lives only in the button's tag and text. `showDateValue` overwrites both with today's local midnight. The add button stays enabled, so the user can save a constraint for a different day without noticing.

Take two examples. First, the user picks points, then "less" at position 2, and types "350". After a rotation, today's code shows points with "greater" and an empty box, with the add button disabled. Second, the user picks date, "equal", and 2 March in the picker. After a rotation the button shows today, and `addConstraint` would build "B.date = " followed by today's millis. With the change, the first example comes back as field position 9, operator 2, text "350", and the watcher re-enables the add button. The second comes back as the millis of local midnight on 2 March, shown again through `setDateButtonText`.

I don't want to rely on each view's saved state. The operator and value adapters are rebuilt by code after the framework restores view state, so that state is thrown away. The dependable place is the cascade itself. I save plain positions and values in `onSaveInstanceState`: the field and operator positions, the value spinner position if it is visible, the text if the EditText is visible, and the date tag's millis if the date button is visible. `onCreate` reads them into pending fields before the spinners are set up. Each pending item is then applied by the step that rebuilds its input.

The field and operator positions are applied right after their adapters are set, using `setSelection`. Spinner selection callbacks fire on layout, not synchronously. So the first `onItemSelected` the cascade sees already carries the restored position, and the listeners need no special cases. The value is trickier, because `onOperatorChanged` has several early `return`s, one after each of four show methods. Threading restore code through every `show...` method would scatter it across seven places. Instead, the operator listener calls a single restore step right after `onOperatorChanged`. That step checks which input is now visible and puts the pending value into that input only.

After the value step runs, all pending value state is cleared, whether it was used or not. The field and operator pending positions are cleared as soon as their adapters are set. This matters for the null-check operators. There `showNoValue` hides everything, and a leftover pending value must not pop up later when the user switches to "is". Clearing everything also means later field or operator changes behave exactly as today: reset to defaults, and an empty text box with the add button disabled.

There are some edge cases. `getSelectedItemPosition` returns -1 when nothing is selected, which is the same as my "nothing pending" marker. Positions are checked against the option array length or the spinner's `getCount()` before use. That covers the cursor-backed spinner if a name row has disappeared between saves, and also an empty query, where the spinner is disabled and has count 0. The date uses a nullable `Long` rather than a -1 sentinel, because a real date before 1970 has negative millis. It is rebuilt with the `java.sql.Date(long)` constructor, so `addConstraint` reads back the identical `getTime()` value. Restored text goes through `setText` after `showTextValue` has already installed the length filter for the same field. The text was typed under that same limit, so it fits. The existing TextWatcher then enables the add button if the text is non-empty, just as typing would.

The date picker dialog is managed through `showDialog`, so the activity probably already restores an open dialog itself. Its listener is the new instance's `dateSetListener`, so a date set after rotation still reaches `setDateButtonText`. I leave that path alone.

Two comments need care. The javadoc of `setOperatorOptions` says a new adapter resets the operator selection, which is no longer true right after a restart, so I reword it. The comment in `showDateValue` about today being the default stays true, because the restore step only overrides it afterwards, and only once. The ordering comment in `onCreate` still holds: the pending state is read before any adapter is attached.

Nothing about the saved constraint changes. `addConstraint` still builds the same SQL and label from whatever the inputs hold, and `ResourceChoice` and the option arrays keep their order. That matters because the saved positions index into those arrays. The bundle keys are only meaningful within one activity instance's lifetime, so no stored format is touched.

A test should recreate the activity in several states and check each one. With the existing `itemText` helper on the operator spinner, points with "less" and "350" should survive with the add button enabled. Date with a picked day should survive, and the tag's `getTime()` should equal the original. Faction with the Hordes entry selected should survive. An "is not set" operator followed by switching to "is" should show the first value and not a stale one. A normal field change after a restore should still reset the operator to the first entry.

@@ -121,11 +121,37 @@
 	private ResourceChoice[] resultOptions;
 	private ResourceChoice[] initiativeOptions;
 
+	/**
+	 * Keys under which `onSaveInstanceState` keeps the half-built constraint when the activity is
+	 * recreated, for example on a screen rotation.
+	 */
+	private static final String STATE_FIELD = "field";
+	private static final String STATE_OPERATOR = "operator";
+	private static final String STATE_VALUE = "value";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_DATE = "date";
+
+	/**
+	 * Choices read back in `onCreate`. Each is applied once, by the setup step that rebuilds the
+	 * matching spinner or input, and is then cleared, so later changes start from the usual
+	 * defaults. -1 and null mean there is nothing to restore.
+	 */
+	private int pendingFieldPosition = -1;
+	private int pendingOperatorPosition = -1;
+	private int pendingValuePosition = -1;
+	private String pendingText = null;
+	private Long pendingDate = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.constraintadd);
         setTitle(R.string.title_addConstraint);
+        // Choices from before a restart, such as a screen rotation, are only remembered here;
+        // the spinner and input setup below applies each of them once.
+        if (savedInstanceState != null) {
+        	readPendingState(savedInstanceState);
+        }
         
         // Order matters here: the lookup must be open and the option arrays built before
         // `setupFieldSpinner` attaches the field adapter, because the spinner's initial selection
@@ -283,6 +309,10 @@
     	ArrayAdapter<ResourceChoice> adapter = new ArrayAdapter<ResourceChoice>(this, R.layout.spinner_item, fieldOptions);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         fieldSpinner.setAdapter(adapter);
+        if (pendingFieldPosition >= 0 && pendingFieldPosition < fieldOptions.length) {
+        	fieldSpinner.setSelection(pendingFieldPosition);
+        }
+        pendingFieldPosition = -1;
         
         fieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -311,18 +341,24 @@
     }
     
     /**
-     * Replaces the operator adapter on every field change, which resets the operator selection and
-     * triggers `onOperatorChanged` again for the new field.
+     * Replaces the operator adapter on every field change, which resets the operator selection
+     * (except right after a restart, when the saved operator is selected once) and triggers
+     * `onOperatorChanged` again for the new field.
      */
     private void setOperatorOptions(ResourceChoice[] options) {
     	final Spinner operatorSpinner = (Spinner) findViewById(R.id.operator_spinner);
     	ArrayAdapter<ResourceChoice> adapter = new ArrayAdapter<ResourceChoice>(this, R.layout.spinner_item, options);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         operatorSpinner.setAdapter(adapter);
+        if (pendingOperatorPosition >= 0 && pendingOperatorPosition < options.length) {
+        	operatorSpinner.setSelection(pendingOperatorPosition);
+        }
+        pendingOperatorPosition = -1;
         
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				onOperatorChanged();
+				restorePendingValue();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) { }
 		});
@@ -392,6 +428,29 @@
     		}
     	}
     }
+    
+	/**
+	 * Puts back the value chosen before the activity was recreated, into whichever input
+	 * `onOperatorChanged` has just made visible, and then drops all pending value state so that
+	 * later operator changes start from the usual defaults.
+	 */
+	private void restorePendingValue() {
+		Spinner valueSpinner = (Spinner) findViewById(R.id.value_spinner);
+		EditText text = (EditText) findViewById(R.id.value_edittext);
+		Button dateButton = (Button) findViewById(R.id.value_datebutton);
+		if (valueSpinner.getVisibility() == View.VISIBLE && pendingValuePosition >= 0
+				&& pendingValuePosition < valueSpinner.getCount()) {
+			valueSpinner.setSelection(pendingValuePosition);
+		} else if (text.getVisibility() == View.VISIBLE && pendingText != null) {
+			// The text watcher enables the add button again if the restored text is not empty.
+			text.setText(pendingText);
+		} else if (dateButton.getVisibility() == View.VISIBLE && pendingDate != null) {
+			setDateButtonText(new Date(pendingDate));
+		}
+		pendingValuePosition = -1;
+		pendingText = null;
+		pendingDate = null;
+	}
     
     /**
      * Every `show...` method starts here so that only one value input is ever visible.
@@ -661,6 +720,44 @@
 		dateButton.setTag(date);
 	}
 	
+	/**
+	 * Keeps the current field and operator positions and the visible value input, so that
+	 * recreating the activity does not throw away a constraint that is half built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Spinner fieldSpinner = (Spinner) findViewById(R.id.field_spinner);
+		outState.putInt(STATE_FIELD, fieldSpinner.getSelectedItemPosition());
+		Spinner operatorSpinner = (Spinner) findViewById(R.id.operator_spinner);
+		outState.putInt(STATE_OPERATOR, operatorSpinner.getSelectedItemPosition());
+		Spinner valueSpinner = (Spinner) findViewById(R.id.value_spinner);
+		if (valueSpinner.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_VALUE, valueSpinner.getSelectedItemPosition());
+		}
+		EditText text = (EditText) findViewById(R.id.value_edittext);
+		if (text.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TEXT, text.getText().toString());
+		}
+		Button dateButton = (Button) findViewById(R.id.value_datebutton);
+		if (dateButton.getVisibility() == View.VISIBLE && dateButton.getTag() != null) {
+			outState.putLong(STATE_DATE, ((Date) dateButton.getTag()).getTime());
+		}
+	}
+	
+	/**
+	 * Copies the saved choices into the pending fields; missing entries leave them at -1 or null.
+	 */
+	private void readPendingState(Bundle state) {
+		pendingFieldPosition = state.getInt(STATE_FIELD, -1);
+		pendingOperatorPosition = state.getInt(STATE_OPERATOR, -1);
+		pendingValuePosition = state.getInt(STATE_VALUE, -1);
+		pendingText = state.getString(STATE_TEXT);
+		if (state.containsKey(STATE_DATE)) {
+			pendingDate = state.getLong(STATE_DATE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Closes the lookup that was opened in `onCreate`.
